The photo grid on a participant's cover page can only be looked at. Each cell is a small centre-cropped thumbnail, about a third of the screen wide, and tapping one does nothing, so nobody can see a photo whole or at a readable size. Tapping a photo should open it full screen on a black background. From there the user should be able to swipe through the participant's other photos and see which one of how many is shown. Tapping the photo or pressing back should close the viewer. The viewer must not outlive the fragment's views.

Today the header of this fragment holds a GridView, photoGrid, that is fed by the inner PhotoAdapter from the fragment's photoUrls array. PhotoAdapter sizes every cell to a third of the screen width minus spacing, and gives it a height of about 0.8 of that width. It uses CENTER_CROP, so the edges of any photo whose ratio differs are cut off. onCreateView looks up photoGrid and attaches no item click listener to it. Probably nothing else does either, since the handler classes receive the fragment only to fill in data. On a 720-pixel screen a cell is 212 by 170 pixels, and that cropped view is the only way a user can see a participant's photo.

What I want is a viewer that opens on the tapped photo, fills the screen, and lets the user swipe to the neighbouring photos. The grid's order is the order of photoUrls, so the grid position passed to an item click is also the index into photoUrls. That makes the link between grid and viewer simple: the viewer starts at that index.

For the container I use a full-screen Dialog built in code rather than a new activity. The fragment already starts LoadHtml5Activity and AlertAdvActivity for videos, but a new activity would need a manifest entry and a way to pass the url array through an Intent. Those things live outside this class and I would have to invent them. A Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen needs nothing beyond the platform. Back dismisses a Dialog by default, which covers one of the two close gestures without extra code. The footer in this class is already assembled from plain views in code, so building the viewer's layout the same way matches the file's style.

Swiping comes from android.support.v4.view.ViewPager with a small PagerAdapter. The support library is already on the classpath, because the fragment extends the support Fragment. The pager adapter is a second inner class next to PhotoAdapter. Each page is a match-parent ImageView with FIT_CENTER, so the whole photo is visible, not a crop. Pages load through the fragment's own bitmapLoader with the same display(imageView, url, loading, fail) call that PhotoAdapter makes. The img_chat_error bitmap serves as both placeholder and failure image, as in the grid. Each page gets a click listener that closes the viewer, and destroyItem removes the page view from the container as the pager expects.

The pager adapter works on the array reference taken when the viewer opens, not on the live photoUrls field. The field is replaced from outside when report details arrive. If that happened while the viewer is open and the pager read the field directly, getCount could change under it, and ViewPager throws when the count changes without notifyDataSetChanged. Holding the array seen at open time keeps the pages stable. The next tap picks up whatever the field holds by then.

The position indicator is a white TextView pinned to the bottom centre of a FrameLayout, on top of the pager. It shows the one-based index over the total, so a tap on the third of five photos shows 3/5. When there is only one photo the indicator is hidden, since "1/1" tells the user nothing. A SimpleOnPageChangeListener updates the text in onPageSelected. I register it with setOnPageChangeListener, because the support library generation this project uses alongside FinalBitmap and the loopj client probably predates addOnPageChangeListener. The indicator is a local final variable captured by the listener, not a field, so every viewer updates only its own text.

The opening method guards several cases. Without an attached activity, or with no bitmapLoader, it returns, because it needs both to build views and load images. It also returns when the array is null or the position is outside it. The field starts as an empty array, but its replacement comes from response code I do not control. It returns too when a viewer is already showing, so a quick double tap cannot stack two dialogs.

Dismissal needs care. Dialog.dismiss clears isShowing at once, but the OnDismissListener runs later through a posted message. If the listener simply nulled the photoDialog field, a viewer opened between the dismiss and that message would lose its reference. So the listener clears the field only when it still points at the dialog being dismissed. The dismiss helper itself dismisses a showing dialog and then nulls the field. A later listener call for the old dialog then sees a mismatch and leaves the field alone.

The viewer is attached to the host activity's window, not to the fragment's view tree. If the fragment's views are torn down while it is open, for example when the host replaces the fragment, the window would leak. I therefore override onDestroyView to dismiss the viewer before calling super. I use the file's own "public @Override void" form and place it before onDetach, which already deals with teardown.

The grid's click listener is attached in onCreateView right after photoGrid is looked up. That is before loadReportDetails and loadComments start, so it is in place before any response can fill the grid. GridView reports item clicks for PhotoAdapter's cells even though each cell is a freshly built LinearLayout, because neither the layout nor its ImageView is clickable and so neither swallows the touch.

The imports needed are Dialog, DialogInterface, Color, PagerAdapter, ViewPager, AdapterView and FrameLayout, each placed in the existing alphabetical groups. The class header comment and the comment on the photo grid field should now say that tapping a photo opens the viewer and that the viewer is closed with the views. Otherwise the header comment mentions the grid only as fed by PhotoAdapter from photoUrls.

Here are two concrete cases. Say photoUrls holds five urls and the user taps the cell at grid position 2. Today nothing happens. Afterwards a black full-screen dialog opens on the third url, scaled to fit, with "3/5" at the bottom. A swipe left shows the fourth url and "4/5", and a tap on the image closes the dialog. Now say photoUrls holds one url. Today a tap does nothing. Afterwards the single photo opens full screen with no indicator, and swiping has nowhere to go.

Nothing that callers depend on changes. newInstance, the fields used by the handler and listener classes, photoHeight, PhotoAdapter's behaviour and both network requests stay as they are. A test should pin down several things. A tap at each grid position opens the viewer at the matching index. The indicator text is one-based and tracks swipes. It is hidden for a single photo. A second tap while the viewer is open does not create another dialog. Replacing photoUrls while the viewer is open leaves its page count unchanged. Destroying the fragment's view with the viewer open closes the dialog without a leaked-window warning.

@@ -5,23 +5,32 @@
  * onCreateView builds the header and footer, wires the click listeners and starts two POST
  * requests through RestClient, one for the report details and one for the first three comments.
  * Responses go to handler classes that are given this fragment, and the photo grid is fed by the
- * inner PhotoAdapter from photoUrls. Comments are fetched again each time the fragment resumes.
+ * inner PhotoAdapter from photoUrls. Tapping a photo opens a full-screen viewer that pages through
+ * the same urls with the inner PhotoPagerAdapter; the viewer is closed when the views are
+ * destroyed. Comments are fetched again each time the fragment resumes.
  */
 package com.hr.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,6 +123,57 @@
 		}
 	}
 
+	/**
+	 * Pager adapter over the photo urls taken when the viewer opens, so a later replacement of
+	 * photoUrls does not change the pages of a viewer already on screen. Each page shows the whole
+	 * photo scaled to fit and closes the viewer when tapped.
+	 */
+	class PhotoPagerAdapter extends PagerAdapter {
+		private final String[] urls;
+		private Bitmap errorBitmap;
+
+		public PhotoPagerAdapter(String[] urls) {
+			this.urls = urls;
+			errorBitmap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.img_chat_error);
+		}
+
+		@Override
+		public int getCount() {
+			return urls.length;
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView imageView = new ImageView(container.getContext());
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageView.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			bitmapLoader.display(imageView, urls[position],
+					errorBitmap, errorBitmap);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismissPhotoViewer();
+				}
+			});
+			container.addView(imageView);
+			return imageView;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
+
+	/** Full-screen photo viewer opened from the grid; null while no viewer is showing. */
+	private Dialog photoDialog;
 	private View headerView;
 	ListView listView;
 	CircleImageView coverImage;
@@ -124,6 +184,10 @@
 	GridView photoGrid;
 	JSONObject detailJson;
 	Bitmap defaultBitmap;
+	/**
+	 * Feeds both the photo grid and the full-screen viewer; a grid position is also the index of
+	 * the photo the viewer opens on.
+	 */
 	String[] photoUrls = new String[0];
 	Handler handler = new DetailHandler(this);
 	Boolean enabled = Boolean.valueOf(true);
@@ -150,6 +214,15 @@
 		bundle.putInt(USER_ID, userId);
 		fm.setArguments(bundle);
 		return fm;
+	}
+
+	/**
+	 * The photo viewer belongs to the host window and would leak once the fragment's views are
+	 * gone, so it is closed first.
+	 */
+	public @Override void onDestroyView() {
+		dismissPhotoViewer();
+		super.onDestroyView();
 	}
 
 	/**
@@ -200,6 +273,14 @@
 		videoView = (TextView) headerView.findViewById(R.id.tv_cover_video);
 		photoGrid = (GridView) headerView.findViewById(R.id.gv_cover_photo);
 		commentCountView = (TextView) headerView.findViewById(R.id.tv_cover_pl);
+		// a tapped photo opens full screen at the same position
+		photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showPhotoViewer(position);
+			}
+		});
 
 		// The footer is built in code as a white strip with centered tip text and a right-arrow
 		// drawable. setBounds is needed because setCompoundDrawables draws nothing without bounds.
@@ -294,6 +375,74 @@
 		}
 	}
 	
+	/**
+	 * Opens a full-screen viewer on the photo at the given grid position. The user can swipe to
+	 * the other photos, an index such as 2/5 shows the current one when there is more than one,
+	 * and tapping a photo or pressing back closes the viewer. Nothing happens without an attached
+	 * activity, with a position outside photoUrls, or while a viewer is already showing.
+	 */
+	void showPhotoViewer(int position) {
+		if (getActivity() == null || bitmapLoader == null)
+			return;
+		final String[] urls = photoUrls;
+		if (urls == null || position < 0 || position >= urls.length)
+			return;
+		if (photoDialog != null && photoDialog.isShowing())
+			return;
+
+		FrameLayout root = new FrameLayout(getActivity());
+		root.setBackgroundColor(Color.BLACK);
+
+		ViewPager pager = new ViewPager(getActivity());
+		pager.setAdapter(new PhotoPagerAdapter(urls));
+		root.addView(pager, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		final TextView indexView = new TextView(getActivity());
+		indexView.setTextColor(Color.WHITE);
+		indexView.setPadding(20, 20, 20, 30);
+		root.addView(indexView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		// a single photo needs no index
+		if (urls.length < 2)
+			indexView.setVisibility(View.GONE);
+
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				updatePhotoIndex(indexView, page, urls.length);
+			}
+		});
+		pager.setCurrentItem(position, false);
+		updatePhotoIndex(indexView, position, urls.length);
+
+		final Dialog dialog = new Dialog(getActivity(),
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(root);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// the listener runs after dismiss returns, when a newer viewer may already be open
+				if (photoDialog == dialog)
+					photoDialog = null;
+			}
+		});
+		photoDialog = dialog;
+		dialog.show();
+	}
+
+	/** Shows the one-based page over the total, so page 2 of 5 reads 3/5. */
+	private void updatePhotoIndex(TextView indexView, int page, int total) {
+		indexView.setText((page + 1) + "/" + total);
+	}
+
+	void dismissPhotoViewer() {
+		if (photoDialog != null && photoDialog.isShowing())
+			photoDialog.dismiss();
+		photoDialog = null;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
